After the done button, the host calls reveal on the symbol-matching screen and gets back one yes/no answer: whether any matching card was left unselected. That answer hides most of the outcome. A user who picks every card in the grid still gets "true". The host cannot tell how many matching cards were found or missed, or how many wrong cards were picked, so it cannot score partial answers or give useful feedback. The screen should keep the full outcome of the reveal so the host can read it afterwards, and the existing answer should stay exactly as it is.

Today reveal hides the done button and walks every child of itemsGrid. For each child it reads the symbol tag from the check image. A tagged card that is a matching symbol and whose check image is not visible counts as missed: result becomes false, the check image is shown with background_symbol_selected_wrong, the missed marker appears and the card bounces. A tagged card that is not a matching symbol is dimmed, whatever the user did with it. Its elevation goes to zero, its alpha to 0.5, and its check image is shown with background_card_inactive. The method returns result. By the method's own comment, result only turns false for a missed matching card.

That single boolean is the only thing a host learns. The parade for this task finds the fragment by its "choice" tag and calls reveal() on it, so the return value is probably all it uses for the outcome. Take a grid of 12 tagged cards with 3 matching symbols. If the user selects 2 matching cards and 1 non-matching card, reveal returns false. If the user selects all 12 cards, reveal returns true, because no matching card is unselected and wrong picks never touch result. A host that wants to award partial credit, or tell the user "you found 2 of 3 and picked 1 wrong card", has nothing to go on. It also cannot work this out alone after the call, because reveal changes exactly the state that would tell it: every tagged check image is visible once the loop ends.

That second point is why the counting has to happen inside reveal and not in some later helper that inspects the grid. The loop reads selection from checkImage.getVisibility() and then sets that same view to VISIBLE in both branches. So I read the selection once per child into a local boolean before either check runs. The missed-card condition then uses that local, negated, in place of the direct visibility read. Within one iteration nothing touches the check image before that condition, so the two forms are equivalent and the branch fires for exactly the same cards as before.

From that one flag I get three counts. A tagged matching card that was selected is a correct pick. A tagged matching card that was not selected is a miss, and I count it right next to result = false so the two can never disagree. A tagged card that is not a matching symbol and was selected is a wrong pick. Untagged children are skipped by every condition, just as both existing checks already skip them, so they count in none of the three. The sum of correct and missed gives the number of matching cards actually present in the grid, and I expose that too. The task data's matchingSymbols map is not the same thing, since a symbol may appear on several cards or on none.

I keep the counts in local variables during the loop and copy them into private fields at the end. The host reads them through public getters for correct, missed and wrong picks and the matching-card total, plus a flag saying whether reveal has run. Before the first reveal the flag is false and every count is zero. The flag matters because a zero count otherwise cannot be told apart from "not revealed yet".

I also considered changing what reveal returns, for example to an object or an int. That would break the parade, which relies on the boolean, and it would change a result the task says must stay. Another option is a separate method that recomputes the counts from the grid. It fails for the reason above: after reveal the visibility state is gone, and before reveal a recount would not match what the user finally submitted. Plain getters on top of an unchanged return value are the least disruptive choice.

Calling reveal twice needs care. Today a second call runs the loop again. Every tagged check image is visible by then, so no card counts as missed, and the second call returns true. I am not changing that return value. But if I recounted on a second call, every tagged card would look selected: all former misses would become correct picks and every non-matching card a wrong pick. So the fields are written only on the first call, guarded by the revealed flag. Later calls still do their visual work and return what they return today, but the stored outcome stays the one from the real submission.

I am not changing the visuals. A wrongly picked non-matching card is still dimmed exactly like an unpicked one. Distinguishing them on screen may be worth doing later, but it is a separate decision about what the user should see, and this task is about what the host can learn.

The subclass for alternating word ordering overrides isMatchingSymbol. The counting goes through isMatchingSymbol, just like the existing checks, so it follows the subclass's idea of a matching card with no further work. The new fields are private and the getters are new public methods, so nothing in the subclass or in the generated view binding is affected.

Saved state is an open question. The counts live in plain fields and are not written to the instance state. A recreated fragment rebuilds its grid from the arguments in an unrevealed state, so it would be inconsistent to bring back counts for a reveal the new views never showed. A recreated fragment therefore reports revealed as false and all counts as zero. That matches what is on screen.

Two comments must stay true. The class header says the host can call reveal to mark missed and non-matching cards; I extend it to say the host can then read how many cards were found, missed or picked wrongly. The reveal doc still says the result only turns false for a missed card, and it now also mentions the stored counts.

Here are the earlier examples under the new code. In the 12-card grid with 3 matching symbols, 2 of them picked and 1 wrong card picked, reveal still returns false. Afterwards the host sees 2 correct, 1 missed, 1 wrong, 3 matching cards and revealed true. If the user picks all 12 cards, reveal still returns true, and the host now sees 3 correct, 0 missed, 9 wrong, which shows the "true" was not a clean answer. A perfect answer gives true with 3, 0, 0.

A test should pin down these cases on a grid whose check images start with known visibility. It should also check that untagged children change no count. It should check that a second reveal returns true and leaves the counts from the first call alone. And it should check that before any reveal the flag is false and every count is zero.

@@ -4,8 +4,9 @@
  * arguments; newInstance writes it and onActivityCreated reads it back into currentTaskData, then
  * builds the images and grid. Grid clicks and the done button are forwarded to the host activity,
  * which must implement OnMatchingSymbolClickListener (checked in onAttach). The host can then call
- * reveal to mark missed and non-matching cards. Layout and grid alignment depend on the user's
- * handedness preference.
+ * reveal to mark missed and non-matching cards, and afterwards read how many matching cards were
+ * found or missed and how many non-matching cards were picked wrongly. Layout and grid alignment
+ * depend on the user's handedness preference.
  */
 package com.zenvoria.android.fragments.matching;
 
@@ -79,6 +80,19 @@
      */
     private SymbolMatchingTaskData currentTaskData;
 
+    /**
+     * Set by the first reveal call. Until then every count below is zero.
+     */
+    private boolean revealed;
+
+    /**
+     * Outcome of the first reveal call: matching cards that were selected, matching cards that
+     * were left unselected, and non-matching cards that were selected.
+     */
+    private int correctSelectionCount;
+    private int missedSelectionCount;
+    private int wrongSelectionCount;
+
     protected ViewGroup mRootView;
 
     public SymbolMatchingFragment() {
@@ -176,23 +190,31 @@
 
     /**
      * Hides the done button, then walks every grid child. Children without the symbol tag are
-     * skipped by both checks. Returns false if at least one matching card was left unselected. The
-     * result only turns false for a missed matching card.
+     * skipped by all checks and counted nowhere. Returns false if at least one matching card was
+     * left unselected. The result only turns false for a missed matching card. The counts of
+     * correct, missed and wrong selections are stored on the first call only, because afterwards
+     * every tagged card shows its check image and would look selected.
      */
     public boolean reveal() {
 
         doneButton.setVisibility(View.INVISIBLE);
 
         boolean result = true;
+        int correct = 0;
+        int missed = 0;
+        int wrong = 0;
         for (int idx = 0; idx < itemsGrid.getChildCount(); idx++) {
             View contentView = itemsGrid.getChildAt(idx);
             ImageView checkImage = contentView.findViewById(R.id.checkImage);
             ImageView missedSymbol = contentView.findViewById(R.id.missedAnswerSymbol);
 
             Object tag = checkImage.getTag(R.id.symbol_matching_image_view_tag);
+            // Read the selection first, because the checks below make the check image visible.
+            boolean selected = checkImage.getVisibility() == View.VISIBLE;
             //If not selected and should have
-            if (tag != null && isMatchingSymbol(tag.toString()) && checkImage.getVisibility() != View.VISIBLE) {
+            if (tag != null && isMatchingSymbol(tag.toString()) && !selected) {
                 result = false;
+                missed++;
 
                 checkImage.setVisibility(View.VISIBLE);
                 checkImage.setImageResource(R.drawable.background_symbol_selected_wrong);
@@ -202,8 +224,15 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
                 contentView.startAnimation(animation);
             }
+            //Selected and should have
+            if (tag != null && isMatchingSymbol(tag.toString()) && selected) {
+                correct++;
+            }
             //Dim every card that is not a matching symbol
             if (tag != null && !isMatchingSymbol(tag.toString())) {
+                if (selected) {
+                    wrong++;
+                }
                 CardView cardView = contentView.findViewById(R.id.cardView);
                 cardView.setCardElevation(0);
                 cardView.setAlpha(0.5F);
@@ -211,12 +240,54 @@
                 checkImage.setImageResource(R.drawable.background_card_inactive);
             }
         }
+        // A repeated call would see every tagged card as selected, so only the first call counts.
+        if (!revealed) {
+            correctSelectionCount = correct;
+            missedSelectionCount = missed;
+            wrongSelectionCount = wrong;
+            revealed = true;
+        }
         return result;
     }
 
     protected boolean isMatchingSymbol(String id) {
         // A symbol matches when its id is a key of matchingSymbols.
         return currentTaskData.matchingSymbols.containsKey(id);
+    }
+
+    /**
+     * Whether reveal has run on this instance. Until then every count is zero.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Number of matching cards the user had selected when reveal first ran.
+     */
+    public int getCorrectSelectionCount() {
+        return correctSelectionCount;
+    }
+
+    /**
+     * Number of matching cards the user had left unselected when reveal first ran.
+     */
+    public int getMissedSelectionCount() {
+        return missedSelectionCount;
+    }
+
+    /**
+     * Number of non-matching cards the user had selected when reveal first ran.
+     */
+    public int getWrongSelectionCount() {
+        return wrongSelectionCount;
+    }
+
+    /**
+     * Number of tagged matching cards in the grid when reveal first ran, found or missed.
+     */
+    public int getMatchingCardCount() {
+        return correctSelectionCount + missedSelectionCount;
     }
 
     protected OnMatchingSymbolClickListener getMatchingSymbolClickListener() {
